The inventory drop zone says it will accept any item that passes the parent and slot check. Dropping a slot's items then does nothing when the spawn unit has no slot for that definition. Other pickable kinds also do nothing on drop. The zone should only accept drops it will actually act on, so players aren't misled.

Today canDrop returns true whenever resolveTarget finds a drag item. For a held item, resolveTarget only requires that its parentId differs from GameController.selectedIndex, or that its slot is negative. drop is stricter. It dismounts an EquippedItemButton. For an ItemSlot, it asks GameController.spawnUnit.children.findSlot for a slot and quietly returns on -128. Any other Pickable falls through untouched. So canDrop and drop disagree in two cases: an ItemSlot whose definition has no room on the spawn unit, and pickable kinds the zone doesn't handle. In both cases the drag shows an accepting target and then nothing happens.

I could fold the slot lookup into resolveTarget, since the comment says it decides acceptance for both methods. But resolveTarget deals with the dragged GameObject and knows nothing of the pickable's kind. Mixing the ItemSlot slot search into it would also run that search twice in drop. Instead I pull the findSlot call into one small private helper that drop and canDrop both use. canDrop then mirrors drop's branches: it accepts an EquippedItemButton outright, accepts an ItemSlot only when the helper returns something other than -128, and refuses everything else. drop keeps its early return on -128, because the spawn unit's inventory can change between hover and release.

Examples. Take an ItemSlot dragging a definition the spawn unit has no room for: findSlot gives -128. Today canDrop says true and drop returns without throwing. With the change, canDrop says false. If findSlot gives slot 3, both versions accept, and drop builds the ThrowAction with craftSlot 3 exactly as before. An EquippedItemButton whose item passes resolveTarget is accepted in both versions and is still dismounted.

The helper dereferences GameController.spawnUnit just as drop already does, so canDrop now relies on the same assumption. That holds because throws only make sense while a spawn unit exists. Tests should pin down three things: canDrop is false for an ItemSlot when findSlot yields -128, canDrop is false for an unhandled Pickable kind, and an ItemSlot with a free slot is still accepted and thrown to the same slot drop computes.

@@ -66,7 +66,7 @@
 
          if (pickable instanceof ItemSlot) {
             ItemSlot slotButton = (ItemSlot)pickable;
-            byte craftSlot = GameController.spawnUnit.children.findSlot(targetUnit.definition);
+            byte craftSlot = this.findThrowSlot(targetUnit);
             // -128 is the no-slot result of findSlot, so the throw is abandoned when the spawn
             // unit has nowhere to put this definition.
             if (craftSlot == -128) {
@@ -82,7 +82,20 @@
 
    @Override
    public boolean canDrop(Pickable pickable, float stageX, float stageY) {
-      return this.resolveTarget(pickable) != null;
+      GameObject targetUnit = this.resolveTarget(pickable);
+      if (targetUnit == null) {
+         return false;
+      } else if (pickable instanceof EquippedItemButton) {
+         return true;
+      } else {
+         // Mirrors drop: a slot's items are only accepted when the spawn unit has a slot for them,
+         // and pickable types drop does not handle are refused.
+         return pickable instanceof ItemSlot && this.findThrowSlot(targetUnit) != -128;
+      }
+   }
+
+   private byte findThrowSlot(GameObject targetUnit) {
+      return GameController.spawnUnit.children.findSlot(targetUnit.definition);
    }
 
    @Override
